The stored-value page always lists entry, course and special cards together. Other screens that care about one kind of card cannot open the page showing only that kind. Callers should be able to pass an optional int extra, `EXTRA_CARD_KIND`, to restrict the list. Without the extra, the page must keep showing every kind.

Today `setData` calls `add` three times in a fixed order: `getGmod()` with `card_class_item`, `getCmod()` with `card_kecheng_class_item`, and `getFmod()` with `card_specail_class_item`. The only way a kind drops out of the list is when its group is null or empty. The page is opened with a plain `Intent` that carries no extras, so every caller gets all three kinds and has no way to narrow that down.

The activity's own `Intent` is the natural place for the choice, since the page is started that way already. I want public constants for the extra name and for each kind, because callers must use those names. I read the value with `getIntent().getIntExtra` and a default of `KIND_ALL`, so an intent without the extra behaves exactly as it does now. Each of the three `add` calls is then wrapped in a check on the chosen kind. I considered passing the kind on to `getStoreValue` so the presenter could filter. I rejected that because the argument goes to the server, and its meaning there cannot be changed from this screen. Filtering the groups that have already arrived keeps the request unchanged. The adapter's layout-as-view-type scheme needs nothing new, since it only ever sees what `add` put in.

An out-of-range value such as 7 or -1 is treated as `KIND_ALL`. A bad extra then shows everything rather than an empty page. The order of kinds in the full list stays entry, course, special. A test should open the page without the extra and expect all rows. It should open it with `KIND_COURSE` and expect only course-card rows, and with an unknown value and expect all rows.

Take groups of 2, 0 and 1 cards. With no extra, both the current code and the new code give 3 rows. With `EXTRA_CARD_KIND` set to `KIND_SPECIAL`, the current code still gives 3 rows, and the new code gives 1 row using `card_specail_class_item`. With `KIND_COURSE`, the new code gives 0 rows, because that group is empty.

@@ -32,6 +32,13 @@
 public class MyStoredValueActivity extends BaseActivity<StoreValueView, StoreValuePresenter, ActivityMyStoredValueBinding>
         implements StoreValueView {
 
+    /** Optional int extra limiting the list to one card kind; absent or unknown lists every kind. */
+    public static final String EXTRA_CARD_KIND = "card_kind";
+    public static final int KIND_ALL = 0;
+    public static final int KIND_ENTRY = 1;
+    public static final int KIND_COURSE = 2;
+    public static final int KIND_SPECIAL = 3;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_my_stored_value;
@@ -58,9 +65,19 @@
         // for that card.
         final List<Object> cards = new ArrayList<>();
         final List<Integer> layouts = new ArrayList<>();
-        add(cards, layouts, bean.getData().getGmod(), R.layout.card_class_item);
-        add(cards, layouts, bean.getData().getCmod(), R.layout.card_kecheng_class_item);
-        add(cards, layouts, bean.getData().getFmod(), R.layout.card_specail_class_item);
+        int kind = getIntent().getIntExtra(EXTRA_CARD_KIND, KIND_ALL);
+        if (kind < KIND_ENTRY || kind > KIND_SPECIAL) {
+            kind = KIND_ALL;
+        }
+        if (kind == KIND_ALL || kind == KIND_ENTRY) {
+            add(cards, layouts, bean.getData().getGmod(), R.layout.card_class_item);
+        }
+        if (kind == KIND_ALL || kind == KIND_COURSE) {
+            add(cards, layouts, bean.getData().getCmod(), R.layout.card_kecheng_class_item);
+        }
+        if (kind == KIND_ALL || kind == KIND_SPECIAL) {
+            add(cards, layouts, bean.getData().getFmod(), R.layout.card_specail_class_item);
+        }
         mBindingView.strorRecleview.setLayoutManager(new LinearLayoutManager(mContext));
         mBindingView.strorRecleview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
